Today each printName call in DeltaLogger writes its line exactly once, and only to System.out. Anyone who wants several lines has to string calls together, and anyone who wants them elsewhere has to swap the global standard output. The class also cannot be started as a program. Please make it possible to ask for a given number of lines, from code with a chosen output stream and from the command line. With no argument the program prints one line, zero prints nothing, and unusable arguments give a short usage text and a failing exit status. Existing calls must behave as before.

The class does one thing: it writes a fixed literal and a line separator to System.out. The header comment says as much, and the bodies of printName01, printName20 and printName30 show it, each being a single println with the same text. The number of lines is therefore decided entirely by how many calls the caller writes down. The comment on printName01 even uses this as its example: calling printName01 and then printName02 yields two identical lines.

That is awkward as soon as the number is not known when the code is written. A caller who wants n lines has to loop over one of the numbered methods, and nothing says which of them is the right one to loop over, since they all do the same. The destination is just as fixed. The comment on printName30 recommends System.setOut as the way to capture the line, which changes a setting for the whole process in order to redirect one line and has to be undone afterwards.

There is a third gap close to these. The numbered methods take a String[] called args, the shape of a program entry point, yet the header states that none of them reads it, and the class has no main for the java launcher to start. Somebody who just wants to see the output has to write a second class first. All three gaps come down to one need, which is a way to say how many lines and where, so I treat them as one feature.

The tempting shortcut is to give args a meaning in the existing methods, so that printName01 with "3" would print three lines. I reject that. Those methods promise to ignore the argument, and a caller may well pass its own command line straight through. Such a call gives one line today, and it would suddenly give another number or an error. The numbered methods keep their signatures and their bodies, and the new ability gets its own name.

The core is printNames, which takes a PrintStream and a count and writes the line that many times. Taking the stream as a parameter is what removes the need for System.setOut: a test can hand over a PrintStream around a ByteArrayOutputStream and read the bytes back, with nothing global touched. PrintStream is the natural type because System.out already is one and println then behaves the same way. It needs one import from java.io and nothing outside the standard library.

For the count, zero is a sensible request and writes nothing. A negative count can only be a mistake in the calling code, so printNames throws an IllegalArgumentException that contains the value, before anything is written. Letting the loop quietly run zero times would hide the mistake. I set no upper limit, because any int from zero up has a clear meaning and the loop holds nothing in memory between lines.

On the command line a wrong value is a user's slip and not a programming error, so a stack trace is the wrong answer there. A small private helper, readCount, turns the arguments into a number: 1 for an empty array, the parsed value for a single argument, and -1 when there are several arguments or the one given is not an int. main checks for a negative result, writes a usage text to System.err and ends with status 1. Because "-5" parses to -5, it takes the same path without a separate check, and so does "3000000000", which Integer.parseInt refuses because it does not fit an int. The usage text goes to System.err so that a script reading standard output never mistakes it for one of the lines.

Two examples show the difference. To get three lines on a stream of its own, code today has to call System.setOut, make three printName calls and put the old stream back; afterwards printNames(stream, 3) writes the literal three times to that stream and System.out receives nothing. Starting the class with the argument 3 today ends in the launcher's complaint about a missing main method; afterwards it prints three lines. Starting it with "abc" prints no line at all, only the usage text, and the status is 1.

The literal itself deserves a word. The comment on printName20 warns that a change to the text has to be made in every one of the methods. printNames adds one more place that spells it out. Moving all of them onto a shared constant would be a reasonable cleanup, but it would touch every numbered method for a reason unrelated to counting lines, so I leave it out and follow the existing style. The warning does have to include printNames, or it would lead the next maintainer to miss a spot.

Several other comments would become untrue if I left them. The header claims that every static method does the same work, that none reads its argument or returns a value, and that any call produces exactly one line; those claims now have to be limited to the printName methods. printName30 is no longer the last method in the class, only the last numbered one, and its remark about System.setOut should point to the parameter that makes the swap unnecessary. The example at printName01 can mention the single call that gives the same two lines.

A test should pin down printNames with counts of 0, 1 and 3 against a private stream, comparing the whole content including line separators, and check that -1 throws and leaves the stream empty. It should also compare the output of count 1 with what printName30 writes, since that guards against the literals drifting apart. For main, an empty array and "2" can be checked in process, while the failing cases need a separate process because they call System.exit.

One thing still has to be checked outside this class. If the build searches for a class with a main method to decide what a packaged jar starts, a further candidate could confuse it, and the start class would then have to be named explicitly. For existing callers of the numbered methods I expect no difference, because the statements they run stay exactly as they are.

@@ -1,10 +1,14 @@
 /*
- * Prints one fixed string literal to standard output, and every static method does the same work
- * with the same literal. No method reads its String[] argument, returns a value or touches shared
- * state. The result of any call is therefore just one extra line on System.out, and calls may come
- * in any order or number without affecting each other.
+ * Prints one fixed string literal to standard output, and every printName method does the same work
+ * with the same literal. No printName method reads its String[] argument, returns a value or touches
+ * shared state. The result of any such call is therefore just one extra line on System.out, and
+ * these calls may come in any order or number without affecting each other. printNames writes the
+ * same line a requested number of times to a stream of the caller's choice, and main offers that
+ * count on the command line.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * With no fields and no instance methods, creating an instance gives nothing that the static calls
@@ -12,8 +16,40 @@
  */
 public class DeltaLogger {
     /**
+     * Runs the class as a program. Without an argument it prints the line once, as a single
+     * printName call does. One argument is taken as the number of lines, and 0 prints nothing.
+     * Anything else writes a usage text to System.err and ends with exit status 1.
+     */
+    public static void main(String[] args)  {
+        int count = readCount(args);
+        if (count < 0) {
+            System.err.println("Usage: DeltaLogger [count], count being a whole number from 0 up");
+            System.exit(1);
+            return;
+        }
+        printNames(System.out, count);
+    }
+    /**
+     * Works out how many lines the command line asks for: 1 when args is empty, and a negative
+     * number when the arguments cannot be used.
+     */
+    private static int readCount(String[] args)  {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * Each call writes the literal and then a line separator. For example, calling printName01
-     * then printName02 yields two identical lines.
+     * then printName02 yields two identical lines. printNames with System.out and a count of 2
+     * gives the same two lines in one call.
      */
     public static void printName01(String[] args)  {
         System.out.println("Gjqwrg51612");
@@ -78,7 +114,7 @@
     }
     /**
      * Its body is identical to the other printName methods, so a change to the printed text has to
-     * be made in every one of them to stay consistent.
+     * be made in every one of them, and in printNames, to stay consistent.
      */
     public static void printName20(String[] args)  {
         System.out.println("Gjqwrg51612");
@@ -111,11 +147,25 @@
         System.out.println("Gjqwrg51612");
     }
     /**
-     * This is the last method in the class. Like the rest, it writes through System.out, whose
+     * This is the last of the numbered methods. Like the rest, it writes through System.out, whose
      * target can be swapped with System.setOut before calling, for example to capture the line in
-     * a test.
+     * a test. printNames takes its stream as a parameter and needs no such swap.
      */
     public static void printName30(String[] args)  {
         System.out.println("Gjqwrg51612");
     }
+    /**
+     * Writes the same line as the printName methods count times to out. A count of 0 writes
+     * nothing. The stream is neither flushed nor closed here, that stays with the caller.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(PrintStream out, int count)  {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Gjqwrg51612");
+        }
+    }
 }
